The protected constructor of SoAdaptiveThresholdingProcessing spells out the full native field lookup for every input. The two image inputs and the two measure inputs differ only in a name, which is buried in a long line. It also holds two unchecked generic casts that cannot be silenced there without silencing the whole constructor.

Rework the binding so that the by-name lookup is written once, the constructor reads as a plain list of fields, and unchecked warnings are suppressed only around those two casts. Every public field must keep its type, native name and binding order, so callers notice nothing.

The constructor fills seven public final fields. Six are inputs, and each is resolved by the same expression: getFieldHandle on the current native resource handle with a string name, passed to ObjectManager.getManagedObjectFor. The seventh, outBinaryImage, gets its handle from getOutBinaryImageFieldHandle. The only information that varies between inObjectImage and inGrayImage, or between measureLow and measureHigh, is one string literal in the middle of a long line.

That matters here because these pairs share a type. If someone copied the measureLow line and forgot to change the literal, measureHigh would wrap the low measure, and the compiler would accept it because both are SoSFDataMeasure. The same holds for the object and gray images. Shorter lines do not make that mistake impossible, but they put the field name and the native name side by side, where a mismatch is easy to spot.

The second problem is the casts. computeMode and outBinaryImage both come back as raw types and are cast to parameterized ones, which is unchecked. Java allows @SuppressWarnings on declarations, not on an assignment to a field declared elsewhere, so the narrowest place available today is the entire constructor. That would also hide any unchecked operation added there later. Moving each cast into a small method of its own gives the annotation a declaration that covers exactly one return statement.

So I give the file an inputHandle method holding the by-name lookup, bindImageInput and bindMeasureInput for the two repeated kinds, and bindComputeMode and bindOutBinaryImage for the two casts. measureAttributes occurs once and needs no cast, so it stays a direct getManagedObjectFor call and only takes its handle from inputHandle. bindOutBinaryImage sits next to the native getter it depends on, since that getter is what sets the output apart from the inputs.

The obvious alternative is a single generic bind method taking a class and a name. I decide against it for two reasons. getManagedObjectFor probably constrains its type parameter, and I would have to check that bound and repeat it. It would also not help the enum and the output, which need the extra Class array and the cast anyway. Concrete return types keep the signatures simple and leave only a name to pass at the repeated call sites.

Calling instance methods from a constructor deserves some care, because the final fields are not all assigned yet. The new methods read none of this class's fields; they use only the native resource handle, which super has already attached, and they run after initializeFields. They are private, so a subclass cannot override them and step into a half-built object. The calls stay in the present order, from computeMode to outBinaryImage, in case a native lookup is sensitive to it.

Take measureHigh as an example. Under the present lines it is the SoSFDataMeasure managed for the handle that getFieldHandle returns for "measureHigh". Under the new lines bindMeasureInput("measureHigh") calls inputHandle("measureHigh"), which makes the same getFieldHandle call, and the result is wrapped with the same class. For computeMode, the name is still "computeMode" and the array still contains SoImageVizEngine.ComputeModes.class, so the enum field is built from identical arguments. No handle is cached: the native resource handle is still read on each lookup.

The comments about the raw enum and about the output's separate handle move with the code they explain, and the opening comment should mention the bind methods, since the constructor no longer does the lookups directly. A test that can load the native library should construct the engine and check that all seven fields are non-null, that measureLow and measureHigh are distinct objects, and likewise inObjectImage and inGrayImage. Those last two checks pin down the copy mistake that this layout is meant to make visible. Compiling with unchecked warnings enabled should show none from these two casts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native adaptive-thresholding engine as a Java object whose public fields mirror the
  * native engine's inputs and its binary-image output. The constructor builds or receives the
- * native engine, then binds each Java field to its native field by handle. A caller sets the
+ * native engine, then binds each Java field to its native field by handle, with the lookups kept
+ * in the private bind methods. A caller sets the
  * grayscale and object images and the measure fields, then reads outBinaryImage. The low and high
  * measures share one measureAttributes field.
  */
@@ -40,22 +41,24 @@
 		// native object that super just attached.
 		initializeFields();
 		
-		// getManagedObjectFor returns a raw SoSFEnum, so the enum type is passed at run time in
-		// the Class array and the cast restores the generic type; this is why the cast is
-		// unchecked.
-		computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "computeMode"), new Class[]{SoImageVizEngine.ComputeModes.class});
-		inObjectImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.getFieldHandle(this.getNativeResourceHandle(), "inObjectImage"));
-		inGrayImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.getFieldHandle(this.getNativeResourceHandle(), "inGrayImage"));
-		measureLow = ObjectManager.getManagedObjectFor(SoSFDataMeasure.class, this.getFieldHandle(this.getNativeResourceHandle(), "measureLow"));
-		measureAttributes = ObjectManager.getManagedObjectFor(SoSFDataMeasureAttributes.class, this.getFieldHandle(this.getNativeResourceHandle(), "measureAttributes"));
-		measureHigh = ObjectManager.getManagedObjectFor(SoSFDataMeasure.class, this.getFieldHandle(this.getNativeResourceHandle(), "measureHigh"));
-		// Unlike the input fields, which are found by name through getFieldHandle, the output's
-		// handle comes from its own native getter, with the field type and the value type both
-		// passed as type arguments.
-		outBinaryImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, this.getOutBinaryImageFieldHandle(this.getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+		computeMode = bindComputeMode();
+		inObjectImage = bindImageInput("inObjectImage");
+		inGrayImage = bindImageInput("inGrayImage");
+		measureLow = bindMeasureInput("measureLow");
+		measureAttributes = ObjectManager.getManagedObjectFor(SoSFDataMeasureAttributes.class, inputHandle("measureAttributes"));
+		measureHigh = bindMeasureInput("measureHigh");
+		outBinaryImage = bindOutBinaryImage();
 	}
 
     private static native long getOutBinaryImageFieldHandle(long nativeResourceHandle);
+
+	// Unlike the input fields, which are found by name, the output's handle comes from its own
+	// native getter, with the field type and the value type both passed as type arguments.
+	@SuppressWarnings("unchecked")
+	private SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindOutBinaryImage()
+	{
+		return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutBinaryImageFieldHandle(this.getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+	}
 
     private static native long ctorImpl();
 
@@ -65,4 +68,27 @@
 		// constructor then wraps that handle under CreateInstance.
 		this(ConstructorCommand.CreateInstance, ctorImpl());
 	}
+
+	private long inputHandle(String fieldName)
+	{
+		return this.getFieldHandle(this.getNativeResourceHandle(), fieldName);
+	}
+
+	// getManagedObjectFor returns a raw SoSFEnum, so the enum type is passed at run time in the
+	// Class array and the unchecked cast restores the generic type.
+	@SuppressWarnings("unchecked")
+	private SoSFEnum<SoImageVizEngine.ComputeModes> bindComputeMode()
+	{
+		return (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, inputHandle("computeMode"), new Class[]{SoImageVizEngine.ComputeModes.class});
+	}
+
+	private SoSFImageDataAdapter bindImageInput(String fieldName)
+	{
+		return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, inputHandle(fieldName));
+	}
+
+	private SoSFDataMeasure bindMeasureInput(String fieldName)
+	{
+		return ObjectManager.getManagedObjectFor(SoSFDataMeasure.class, inputHandle(fieldName));
+	}
 }
